The periodic purge of registered scheduled executors drops an executor from the registry as soon as it is shut down. A shut-down executor can still hold delayed tasks that will run later, and tasks cancelled after shutdown stay queued until purged. The registry should keep purging such an executor until it has actually terminated, so cancelled tasks stop lingering in its queue.

Kind 4 copies the key set of `ExecutorRegistry.executors` into a list and walks it. For each `ScheduledThreadPoolExecutor`, if `isShutdown()` is true the executor is removed from the registry and skipped; otherwise `purge()` is called. So the first pass after `shutdown()` forgets the executor, and it is never purged again.

That rests on a wrong idea of what shutdown means. With the standard library's default policy, a `ScheduledThreadPoolExecutor` keeps running its existing delayed tasks after `shutdown()`, so its queue can stay full for as long as the longest delay. Cancelling one of those futures afterwards leaves it in the queue unless remove-on-cancel is turned on, and `purge()` is the call that clears it out. Shutdown only means no new work is accepted. Termination is the state where the queue is empty and the workers are gone. The check that decides when to stop purging should be `isTerminated()`, not `isShutdown()`.

Here is an example. Delayed tasks A and B are scheduled an hour out, the executor is shut down, and then B's future is cancelled. Today the next kind-4 run sees `isShutdown()` true and removes the executor, and cancelled B sits in the queue until its hour is up. With the new check, `isTerminated()` is false because A is still pending, so `purge()` runs and B leaves the queue while the executor stays registered. A later pass, once A has run and the workers have exited, sees `isTerminated()` true and drops it. An executor shut down with an empty queue terminates almost at once, so it is dropped on the next pass, much as it is today.

I considered always purging and then removing when terminated. Keeping the current shape of the loop is simpler: remove and continue for terminated executors, purge the rest. A terminated executor has nothing left to purge, so skipping it loses nothing. If an executor terminates between the check and the purge, the purge is harmless, and the removal simply happens on the next pass. The snapshot copy still matters, because removal still happens inside the loop. I will only adjust the inline comment to say terminated instead of shut down, and add a short note on why shutdown is not enough. The header comment also says shut-down executors are dropped, so it needs the same correction.

A test should register an executor, schedule two long-delayed tasks, shut it down, cancel one, and run a kind-4 task. It should then assert that the executor is still in the registry and that its queue holds one task. A second case should check that an executor that has already terminated is removed from the registry.

@@ -1,7 +1,7 @@
 /*
  * One Runnable whose behaviour is picked by an integer kind. Kinds 0, 2, 3, 5 and 6 do nothing.
  * Kind 1 loads EmojiCompat inside a trace section, and kind 4 purges registered scheduled
- * executors while dropping shut-down ones. Any other kind throws IllegalStateException. Shared
+ * executors while dropping terminated ones. Any other kind throws IllegalStateException. Shared
  * constants exist for kinds 5, 6 and 7, and toString names kind 2 EmptyRunnable.
  */
 package unnamed;
@@ -78,12 +78,15 @@
             case 3:
                 return;
             case 4:
-                // Iterates over a copy of the key set, so removing shut-down executors inside the
+                // Iterates over a copy of the key set, so removing terminated executors inside the
                 // loop doesn't alter the collection being traversed.
                 ArrayList executors = new ArrayList<>(((AbstractMap) ExecutorRegistry.executors).keySet());
                 for (Object item : executors) {
                     ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor) item;
-                    if (executor.isShutdown()) {
+                    // A shut-down executor may still run its existing delayed tasks, and tasks
+                    // cancelled since then stay queued until purged, so it keeps being purged
+                    // until it has fully terminated.
+                    if (executor.isTerminated()) {
                         ExecutorRegistry.executors.remove(executor);
                         continue;
                     }
